Code that keeps a zzcl as the bytes of a marshalled parcel has no direct way to rebuild it. Each caller must set up a Parcel by hand, rewind it and recycle it, and that is easy to get wrong. A single call that turns such bytes back into a zzcl is wanted.

Today the creator only works on a live Parcel. createFromParcel gets the end bound from SafeParcelReader.s, reads tagged fields until parcel.dataPosition() reaches that bound, and returns a new zzcl built from all eight values. A caller holding a byte array from Parcel.marshall() has to call Parcel.obtain(), unmarshall the bytes and rewind to position 0. It must then call this creator and recycle the parcel afterwards. The rewind is the step most likely to be missed. After unmarshall the position sits at the end of the data, so reading would start past the fields instead of at the header SafeParcelReader.s expects.

I don't add an overload of createFromParcel, whose Parcel form is fixed by Parcelable.Creator. Instead I add a static method on the creator that takes a byte array. It obtains a Parcel, unmarshalls the whole array, sets the data position to 0, delegates to a new ParcelCreator's createFromParcel and casts the result to zzcl. That cast is safe because createFromParcel always returns a new zzcl. The parcel is recycled in a finally block, so it goes back to the pool even when reading throws. Keeping the logic here means the field decoding stays in one place. The header comment of the file gains a sentence so it still describes everything the class offers.

For edge cases, a null array fails at bytes.length with a NullPointerException, the same as passing null to unmarshall directly. An empty array unmarshalls to an empty parcel, and SafeParcelReader.s then probably throws, as it would for any truncated parcel. Unknown field ids still go to the default branch, because the same reading loop runs. Nothing about createFromParcel or newArray changes for existing users.

As an example, take a zzcl with id 5, timestamp 1000, enabled true and the rest null, written to a parcel and marshalled. Today, unmarshalling those bytes without a rewind and calling createFromParcel starts reading at the end of the data. With the new method the same bytes come back as a zzcl with id 5, timestamp 1000 and enabled true. A test should pin down exactly that round trip, plus a case where an extra unknown field is present and skipped.

@@ -2,7 +2,8 @@
  * Rebuilds a zzcl from a parcel by reading tagged fields until the parcel position reaches the
  * bound obtained at the start, then passing all eight values to its constructor. Field ids 1 to 8
  * fill the locals in constructor order; fields not present keep 0, false or null, and other ids go
- * to the default branch.
+ * to the default branch. A static helper does the same for the bytes of a parcel produced by
+ * Parcel.marshall(), handling the temporary parcel itself.
  */
 package unnamed;
 
@@ -64,6 +65,19 @@
         return new zzcl(id, timestamp, enabled, origin, name, version, extras, extra);
     }
 
+    // Rebuilds a zzcl from marshalled parcel bytes: the bytes are loaded into a temporary parcel,
+    // read from position 0, and the parcel is recycled even if reading fails.
+    public static zzcl fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (zzcl) new ParcelCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Returns an array of zzcl of the requested size, as Parcelable.Creator requires.
